The nearby-friend list gets duplicates and loses its place while paging. A pull-down refresh fetches the first page again but appends it to what is already shown, so every refresh repeats the same friends. Nothing ever marks the end of the list, so load-more keeps asking for further pages after the server has run out. A failed or short response still moves the position forward, so a page can be skipped. Refresh should replace the list, load-more should append only new pages, and paging should stop at the last one.

The screen loads pages through loadPage, which builds a URL with an index parameter and starts a thread. The result comes back on the main thread, where FriendListLoadHandler hands the raw string to parseFriendList. parseFriendList appends every element of the JSON array to friendList and never clears anything. onChanged decides the index: 0 for a pull-down refresh, and the offset plus 10 for a load-more when hasMore is true.

The first problem is the refresh path. It requests index 0 and sets offset to 0, but the list is left as it is, so the first page is appended again when it arrives. With ten friends shown and a server that still returns the same ten, one refresh leaves twenty rows, each friend twice. The isRefresh argument that loadPage takes is never read, so nothing tells the parser that this page should replace the list instead of extending it. The load-more call also passes true, so the flag would be wrong there even if the parser looked at it.

The second problem is hasMore. It starts as true and nothing assigns it again, so the else branch in onChanged never runs. If the server returns four entries for index 10, the list grows to fourteen and hasMore stays true. The next load-more asks for index 20, gets an empty array, and offset moves to 20 anyway; the one after asks for 30, and so on without end. If hasMore ever did become false, the old branch would request the same index again and append the same entries a second time, which is just another way to get duplicates.

The third problem is when offset moves. onChanged advances it before the request is made. If that response is not valid JSON, parseFriendList prints the stack trace and adds nothing, but offset has already gone from 0 to 10, so the next load-more asks for 20 and page 10 is never shown. A bad element partway through a page is worse: the entries before it are kept, the rest are lost, and offset still claims the page was loaded.

The fix has to live between loadPage and parseFriendList, because the handler calls parseFriendList with only the response string and that signature must stay. I will have loadPage remember what the newest request is: whether it is a refresh, in a new pendingRefresh field, and which index it asked for, in a new pendingOffset field. That finally gives the isRefresh argument a use. Both fields are only touched from onChanged, onCreate and the handler, which all run on the main thread, so no synchronization is needed.

I considered reusing isRefreshing for this, since onChanged already sets it to true or false in exactly the right cases. I am leaving it alone because other code probably reads it, for example the refresh handler deciding how to finish the pull, and its documented meaning of being set in onChanged should not shift under that code. Its assignments in onChanged stay where they are.

parseFriendList will parse the whole array into a separate page list first. If a JSONException occurs anywhere, it returns and friendList, offset and hasMore stay exactly as they were. Only after the whole page parses does it touch shared state: a refresh page clears friendList and resets offset to 0, while a load-more page that is not empty moves offset to pendingOffset. Then the page is added with addAll, and hasMore becomes whether the page held at least a full page of entries. The list is still changed in place, never reassigned, so the adapter built over it in initView keeps showing the right data, and the friendList comment stays true. The handler probably notifies the adapter after parseFriendList returns, as it must do today for appends to show up, so I do not add a notify call here.

The page size of 10 appears as a literal in the load-more step and would now also be the threshold for hasMore, so I introduce a PAGE_SIZE constant and use it in both places, to keep the step and the end test from drifting apart. The comments on hasMore and offset change to match: offset is now the index of the last page that actually arrived, not the last one requested, and hasMore is cleared by a short page and set again by the next refresh.

In onChanged, the refresh branch keeps setting isRefreshing, showing the dialog, calling loadPage with index 0 and true, and starting DelayedRefreshTask, but it no longer resets offset itself; that happens when the first page arrives, so a failed refresh leaves the old list and its offset consistent. The load-more branch keeps setting isRefreshing to false, and when hasMore is true it shows the dialog and calls loadPage with offset plus PAGE_SIZE and false. When hasMore is false it makes no request and does not show the dialog; DelayedRefreshTask still runs in both cases, so the pull gesture is completed either way. The dead self-assignment of offset goes away.

With the example from before, under the new lines a load-more from offset 0 asks for index 10 and gets four entries: the list has fourteen rows, offset becomes 10 and hasMore becomes false. Another load-more makes no request. A refresh that gets ten entries for index 0 clears the list, shows exactly those ten, sets offset to 0 and hasMore to true, so paging works again. If a load-more asking for index 10 gets invalid JSON, offset stays 0 and the next load-more asks for 10 again instead of 20.

Some edge cases need care. A refresh that returns an empty array clears the list, sets offset to 0 and sets hasMore to false, which is what an empty result should mean. A load-more that returns an empty array leaves offset where it was and only clears hasMore. The first load from onCreate passes true, so it is treated as a refresh; against the empty initial list that changes nothing visible. Overlapping requests stay a weak spot: if a load-more starts before a refresh answers, the pending fields describe the load-more and the refresh page would be appended. That is no worse than today and probably rare, since the loading dialog is shown during each fetch, so I leave it.

A test should call loadPage's bookkeeping and parseFriendList in sequence, with the fetch thread stubbed out. It should check that two refreshes with the same ten-entry response leave ten entries, that a four-entry load-more clears hasMore and sets offset to the requested index, that a further load-more starts no request, that invalid JSON or a bad element in the middle leaves the list, offset and hasMore untouched, and that a load-more after a failed one asks for the same index again.

@@ -41,14 +41,27 @@
      */
     boolean isRefreshing = true;
     /**
-     * Checked before a load-more advances the offset; while false, the same index is requested
-     * again.
+     * Cleared when a page arrives with fewer than PAGE_SIZE entries. While false, a load-more
+     * requests nothing; the next refresh sets it again from the first page.
      */
     boolean hasMore = true;
     /**
-     * Index of the last requested page, moving in steps of 10.
+     * Number of entries per page; the request index moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that arrived and was shown, moving in steps of PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * Index sent with the newest request; it becomes offset only once that page arrives.
+     */
+    private int pendingOffset = 0;
+    /**
+     * True when the newest request is a refresh, whose page replaces friendList instead of
+     * being appended to it.
+     */
+    private boolean pendingRefresh = true;
     Handler resultHandler = new FriendListResultHandler(this);
     private String requestUrl = AppConfig.baseUrl + "/User/UserHandle.ashx?m=30";
     Handler refreshHandler = new FriendListRefreshHandler(this);
@@ -79,56 +92,67 @@
     }
 
     /**
-     * Each array element becomes one NbLstMsgDto appended to friendList, and nothing is cleared
-     * first. Invalid JSON adds nothing, while a bad element partway through keeps the entries
-     * already added before it.
+     * Each array element becomes one NbLstMsgDto in a separate page first, so invalid JSON or a
+     * bad element anywhere leaves friendList, offset and hasMore as they were. A refresh page
+     * replaces the entries in friendList, a load-more page is appended, and a page shorter than
+     * PAGE_SIZE clears hasMore.
      */
     public void parseFriendList(String response) {
+        List<NbLstMsgDto> page = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 NbLstMsgDto msg = new NbLstMsgDto(jsonObject);
-                this.friendList.add(msg);
+                page.add(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (this.pendingRefresh) {
+            this.friendList.clear();
+            this.offset = 0;
+        } else if (!page.isEmpty()) {
+            this.offset = this.pendingOffset;
+        }
+        this.friendList.addAll(page);
+        this.hasMore = page.size() >= PAGE_SIZE;
     }
 
     /**
      * The offset becomes a query parameter; for example, offset 20 gives the base URL followed by
-     * &index=20. Each call starts a fresh thread.
+     * &index=20. Each call starts a fresh thread and records whether its page replaces or extends
+     * friendList once it arrives.
      */
     public void loadPage(String urlStr, int offset, boolean isRefresh) {
+        this.pendingRefresh = isRefresh;
+        this.pendingOffset = offset;
         Runnable runnable = new LoadFriendListTask(this, String.valueOf(urlStr) + "&index=" + offset);
         new Thread(runnable).start();
     }
 
     @Override
     public void onChanged(boolean refresh) {
-        // Pull-down refresh requests index 0 and resets offset, so later load-more requests count
-        // again from the first page.
+        // Pull-down refresh requests index 0; offset returns to 0 once that page arrives, so later
+        // load-more requests count again from the first page.
         if (refresh) {
             this.isRefreshing = true;
             this.loadingDialog.show("");
             loadPage(this.requestUrl, 0, true);
-            this.offset = 0;
             // DelayedRefreshTask runs on its own thread, in parallel with the page fetch.
             Runnable runnable = new DelayedRefreshTask(this);
             new Thread(runnable).start();
             return;
         }
         this.isRefreshing = false;
-        // Load-more moves forward one page of 10, so offset 10 becomes 20; when hasMore is false
-        // the offset stays put.
+        // Load-more asks for the page after the last one shown, so offset 10 requests index 20;
+        // offset itself moves only when that page arrives. Once hasMore is false no request is
+        // made and only the pull is completed.
         if (this.hasMore) {
-            this.offset += 10;
-        } else {
-            this.offset = this.offset;
+            this.loadingDialog.show("");
+            loadPage(this.requestUrl, this.offset + PAGE_SIZE, false);
         }
-        this.loadingDialog.show("");
-        loadPage(this.requestUrl, this.offset, true);
         Runnable runnable2 = new DelayedRefreshTask(this);
         new Thread(runnable2).start();
     }
